Error codes are plain integers, and several of them describe the same kind of trouble: the storage card cannot be accessed, has been taken out, or has run out of room. Nothing in the error class groups these codes. Any screen or service that wants to treat every storage failure the same way, for example by asking the user to check the card, has to keep its own copy of the four codes and keep it in step by hand. The class should answer whether a code is a storage problem. Existing codes, values and messages must stay exactly as they are.

The class is a flat list of int constants from NO_ERROR = 0 to FILE_REMOVE = 12, plus getMessage, which maps a code to a localized string and gives null for codes it has no case for. The codes reach the UI as the attach value next to STATE_ERROR, and the UI turns them into text through getMessage. Text is the only thing the class can produce. A caller cannot ask it what sort of failure a code stands for.

Four of the codes clearly concern the storage medium and not the recorder: SDCARD_ACCESS_ERROR (1), NO_SPACE_ERROR (4), UNINSERT_SD_ERROR (8) and FULL_STORAGE_ERROR (9). Two of them are about missing space, and the class itself points out that FULL_STORAGE_ERROR is separate from NO_SPACE_ERROR and has its own code. That split is exactly where a hand-written check goes wrong: a caller testing only for NO_SPACE_ERROR misses 9, and a caller testing for the card misses 1 or 8. The recording service already reports SDCARD_ACCESS_ERROR and NO_SPACE_ERROR, and the play and record models report SDCARD_ACCESS_ERROR as well, so storage codes really do come from more than one place.

I want one static predicate, isStorageError(int), that sits next to the codes it classifies. That way the grouping lives in the same file as the constants, and the next storage code gets added in one place. I'm writing it as a switch with fall-through cases returning true and a default returning false. That fits the switch style getMessage already uses, and it needs no array or set, so there is nothing to allocate and no new import.

I considered deriving the answer from the numeric values, but the storage codes are not contiguous. 1 and 4 have unrelated codes between them, and so do 4 and 8, so any range test would be wrong. I also considered putting a category into getMessage's result or returning some richer object. That would change what getMessage returns, and existing callers depend on it returning a String or null. So getMessage stays untouched, and the new method works on its own.

Deciding what falls outside the group needs some care. FILE_DELETE (11) and FILE_REMOVE (12) are about a single file disappearing, not about the medium, so they return false. SAVE_ERROR (6), ZERO_LENGTH_ERROR (7), MAX_LENGTH_ERROR (10), IN_CALL_RECORD_ERROR (3), UNSUPPORTED_FORMAT_ERROR (5) and INTERNAL_ERROR (2) concern the recorder or the recording and return false too. NO_ERROR (0) returns false. So do negative numbers and anything above 12, because they hit the default branch. No code is ever treated as a storage problem by accident.

Some examples. isStorageError(9) returns true, and so does isStorageError(4), which a caller testing only NO_SPACE_ERROR would have covered while missing 9. isStorageError(6) returns false. isStorageError(12) returns false, matching the way getMessage already treats FILE_REMOVE as having no message. For all of these, getMessage gives exactly what it gives today: for 8 it still returns the error_insert_sd_card string, and for 0 and 12 it still returns null.

The comments need to keep up. The file header describes the codes and getMessage, and it should now say that the codes can also be classified. The four storage constants each get a short Javadoc saying they belong to the group that isStorageError reports, so a reader who lands on one of them finds the grouping. INTERNAL_ERROR and IN_CALL_RECORD_ERROR sit between SDCARD_ACCESS_ERROR and NO_SPACE_ERROR and keep their lines and trailing comments unchanged. No constant changes name or value, so every existing reference still compiles and gets the same integer.

A test should check every code from 0 to 12 and assert true for exactly 1, 4, 8 and 9. It should also check -1 and 13 to show that codes outside the range are rejected. That table is also what the next person has to update if a new storage code appears.

@@ -1,7 +1,9 @@
 /*
  * Integer error codes shared across the app, with getMessage turning a code into a localized
  * string from resources. The record listener reports these codes as the attach value with
- * STATE_ERROR. Codes run from 0 to 12 with no gaps.
+ * STATE_ERROR. Codes run from 0 to 12 with no gaps. isStorageError tells which codes describe a
+ * problem with the storage medium, so callers can handle those together without keeping their
+ * own list of codes.
  */
 package com.lenovo.recorder.app;
 
@@ -15,16 +17,28 @@
      * NO_ERROR has no case in getMessage, so its message is null.
      */
     public static final int NO_ERROR = 0;
+    /**
+     * Storage error: isStorageError returns true for it.
+     */
     public static final int SDCARD_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
     public static final int IN_CALL_RECORD_ERROR = 3;//电话录音
+    /**
+     * Storage error: isStorageError returns true for it, as it does for FULL_STORAGE_ERROR.
+     */
     public static final int NO_SPACE_ERROR = 4;//空间不足
     public static final int UNSUPPORTED_FORMAT_ERROR = 5;//安装包不支持
     public static final int SAVE_ERROR = 6;//入库失败
     public static final int ZERO_LENGTH_ERROR = 7;//0录音
 
+    /**
+     * Storage error: isStorageError returns true for it.
+     */
     public static final int UNINSERT_SD_ERROR = 8;//SD拔出
 
+    /**
+     * Storage error: isStorageError returns true for it, as it does for NO_SPACE_ERROR.
+     */
     public static final int FULL_STORAGE_ERROR = 9;//存储空间不足
 
     public static final int MAX_LENGTH_ERROR = 10;//录音最大限制
@@ -85,4 +99,23 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a code describes a problem with the storage medium rather than with the
+     * recorder or the recording itself: SDCARD_ACCESS_ERROR, NO_SPACE_ERROR, UNINSERT_SD_ERROR
+     * and FULL_STORAGE_ERROR. Callers can use it to handle every storage failure the same way
+     * without repeating this list of codes. Every other code, including NO_ERROR, FILE_DELETE,
+     * FILE_REMOVE and any code outside 0 to 12, gives false.
+     */
+    public static boolean isStorageError(int error) {
+        switch (error) {
+            case SDCARD_ACCESS_ERROR:
+            case NO_SPACE_ERROR:
+            case UNINSERT_SD_ERROR:
+            case FULL_STORAGE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
